After saving a pet's diet, behavior, grooming or health profile, or its privacy settings, a caller gets back only a raw JSON object. To show what was actually stored, it has to make a second, separate info request and wire the two together itself. The interface comments admit this: a typed view of the saved data comes only from the info call. Each of these five areas should offer one call that saves the change and then yields the typed, stored result. The existing calls and what they return stay exactly as they are.

The interface pairs each pet profile with two Retrofit endpoints. There is an info call whose body decodes into an entity: DietEntity, BehaviorEntity, GroomingEntity or HealthEntity. There is also an edit call that returns `ResponseData<JsonObject>`. Privacy follows the same shape, with `getPrivacy` decoding into PetFeatureSettings and `editPrivacy` returning a raw JsonObject. The comments say this plainly. The one on `editDiet` notes that the edit returns no DietEntity, so a typed view of the saved diet comes only from `getDiet`. The health and privacy comments repeat the point for their own types.

The result is that every screen that saves a profile and then wants to display the stored state has to chain two calls by hand. I know of at least one caller that does half of this. A grooming presenter calls `editGrooming` and holds a `ResponseData<JsonObject>`, while another callback fetches `getDiet` separately. Nothing in the interface expresses that "save, then re-read" is the normal way to get a typed result after an edit, so each caller rebuilds it.

I could change the edit methods to decode into the entity types. That would break the grooming caller, which binds the result to `ResponseData<JsonObject>`. It would also assume the server sends an entity back from the edit endpoints, and the comments say it does not. I could also declare new server endpoints that save and return in one round trip, but that would invent protocol the server may not have. What stays is composition on the client side, built only from the two endpoints that already exist for each profile.

So I am adding a Java default method next to each edit call: `saveDiet`, `saveBehavior`, `saveGrooming`, `saveHealth` and `savePrivacy`. Each one takes two bodies, the edit body and the info body. It returns `editX(editParams).flatMap(response -> getX(infoParams))`, typed as `Observable<ResponseData<XEntity>>`, or `ResponseData<PetFeatureSettings>` for privacy. The info call is only subscribed once the edit call emits, so the read always comes after the write.

I take two bodies rather than reuse the edit body for the info call on purpose. The edit body carries the whole change. What the info endpoints expect is probably just an identifier for the pet, but that is a server detail I should not depend on. Posting the full edit body to the info endpoint might be tolerated or might not. Letting the caller pass the info body it already builds for `getDiet` and the other info calls keeps each request exactly as it is sent today.

Here is an example. Today a caller that saves a diet gets one emission of `ResponseData<JsonObject>` from `v2/pet/diet/edit`. To show a DietEntity it must subscribe to `getDiet` itself afterwards. Under the new lines, `saveDiet(editBody, infoBody)` posts `editBody` to `v2/pet/diet/edit`. When that emits, it posts `infoBody` to `v2/pet/diet/info`, and the subscriber receives a single `ResponseData<DietEntity>`. If the edit request fails at the transport level, for instance the connection drops, the Observable errors with that throwable and the info request is never sent. The same holds for behavior, grooming, health and privacy with their own paths and types.

One edge case matters. The edit's `ResponseData` is not inspected before the info call. I do not rely on any accessor of ResponseData here, and this interface never does either. If the server reports a business-level failure inside a successful edit response, the info call still runs and returns whatever is stored, which is probably the unchanged profile. That is still a truthful view of the stored state, but the caller does not see the edit's failure message. I will say so in each method's comment, so that callers who need the edit's own status keep using `editX` directly.

The brand lists and the share URL have no edit counterpart, so they get nothing. A privacy save gets the same helper as the profiles, because `editPrivacy` and `getPrivacy` form the same pair. The existing privacy comment still holds, since `editPrivacy` itself keeps returning a raw JsonObject, so I leave it alone.

Several comments change with this. The `editDiet` comment claims a typed view comes only from `getDiet`. That stops being true, so it now points to `saveDiet`. The health comment gains a mention of `saveHealth`. The file header says every method posts a Gson JsonObject body. A default method posts two and has no annotation of its own, so the header now speaks of endpoint methods and describes the save helpers.

Default methods on a Retrofit interface work on a Java 8 platform. On Android, invoking them through the proxy depends on the API level, so the project's minimum SDK still has to be checked before callers switch over. The helpers use only `flatMap` on the Observable type the file already imports, plus the entity types it already imports, so no new import is needed. No existing method signature, path or return type changes. The grooming caller still gets `ResponseData<JsonObject>` from `editGrooming`, and the diet callback still gets `ResponseData<DietEntity>` from `getDiet`.

A test should run the interface against a mock web server. It should enqueue an edit response and then an info response, call `saveDiet` and assert three things: the two requests arrive in order at `v2/pet/diet/edit` and `v2/pet/diet/info`, each carries its own body, and exactly one DietEntity is emitted. A second case should fail the edit request and assert that no info request is recorded and the error reaches the subscriber. The same pattern should be repeated for privacy to pin the PetFeatureSettings type.

@@ -2,7 +2,9 @@
  * Reads and edits a pet's diet, behavior, grooming and health profiles, lists brands and their
  * products, and reads or edits privacy settings and a share URL. Each profile follows the same
  * pair: an info call that decodes into its entity and an edit call that returns a raw JsonObject.
- * Every method posts a Gson JsonObject body and emits on an Observable.
+ * Each profile and the privacy settings also have a save method that chains the edit with the
+ * info call, so a caller gets the typed, stored result in one stream.
+ * Every endpoint method posts a Gson JsonObject body and emits on an Observable.
  */
 package api;
 
@@ -33,10 +35,18 @@
     Observable<ResponseData<DietEntity>> getDiet(@Body JsonObject params);
 
     /**
-     * The edit returns no DietEntity, so a typed view of the saved diet comes only from getDiet.
+     * The edit returns no DietEntity; saveDiet below reads the saved diet back through getDiet.
      */
     @POST("v2/pet/diet/edit")
     Observable<ResponseData<JsonObject>> editDiet(@Body JsonObject params);
+
+    /**
+     * Posts editParams through editDiet and, once that call emits, posts infoParams through
+     * getDiet. The edit response itself is not inspected; use editDiet when its status matters.
+     */
+    default Observable<ResponseData<DietEntity>> saveDiet(JsonObject editParams, JsonObject infoParams) {
+        return editDiet(editParams).flatMap(response -> getDiet(infoParams));
+    }
 
     // ====================================================
     // 行为档案 (Behavior)
@@ -48,6 +58,15 @@
     @POST("v2/pet/behavior/edit")
     Observable<ResponseData<JsonObject>> editBehavior(@Body JsonObject params);
 
+    /**
+     * Posts editParams through editBehavior and, once that call emits, posts infoParams through
+     * getBehavior. The edit response itself is not inspected; use editBehavior when its status
+     * matters.
+     */
+    default Observable<ResponseData<BehaviorEntity>> saveBehavior(JsonObject editParams, JsonObject infoParams) {
+        return editBehavior(editParams).flatMap(response -> getBehavior(infoParams));
+    }
+
     // ====================================================
     // 美容档案 (Grooming)
     // ====================================================
@@ -58,6 +77,15 @@
     @POST("v2/pet/grooming/edit")
     Observable<ResponseData<JsonObject>> editGrooming(@Body JsonObject params);
 
+    /**
+     * Posts editParams through editGrooming and, once that call emits, posts infoParams through
+     * getGrooming. The edit response itself is not inspected; use editGrooming when its status
+     * matters.
+     */
+    default Observable<ResponseData<GroomingEntity>> saveGrooming(JsonObject editParams, JsonObject infoParams) {
+        return editGrooming(editParams).flatMap(response -> getGrooming(infoParams));
+    }
+
     // ====================================================
     // 健康档案 (Health)
     // ====================================================
@@ -67,10 +95,19 @@
 
     /**
      * Like the other three profile edits, the health edit takes the change in the JsonObject body
-     * and returns no HealthEntity.
+     * and returns no HealthEntity; saveHealth below reads the saved health back through getHealth.
      */
     @POST("v2/pet/health/edit")
     Observable<ResponseData<JsonObject>> editHealth(@Body JsonObject params);
+
+    /**
+     * Posts editParams through editHealth and, once that call emits, posts infoParams through
+     * getHealth. The edit response itself is not inspected; use editHealth when its status
+     * matters.
+     */
+    default Observable<ResponseData<HealthEntity>> saveHealth(JsonObject editParams, JsonObject infoParams) {
+        return editHealth(editParams).flatMap(response -> getHealth(infoParams));
+    }
 
     // ====================================================
     // 品牌与隐私 (Brand & Privacy)
@@ -97,6 +134,15 @@
     Observable<ResponseData<JsonObject>> editPrivacy(@Body JsonObject params);
 
     /**
+     * Posts editParams through editPrivacy and, once that call emits, posts infoParams through
+     * getPrivacy. The edit response itself is not inspected; use editPrivacy when its status
+     * matters.
+     */
+    default Observable<ResponseData<PetFeatureSettings>> savePrivacy(JsonObject editParams, JsonObject infoParams) {
+        return editPrivacy(editParams).flatMap(response -> getPrivacy(infoParams));
+    }
+
+    /**
      * The share URL decodes into ShareLinkInfo, the only pets2 model besides PetFeatureSettings.
      */
     @POST("v2/pet/share/url") // Get Share Url
